This preference-style header view fails with unhelpful errors when its resources don't match what the code expects. If either inflated layout lacks a text view with the expected id, or has a different widget under that id, the failure surfaces as a bare NullPointerException or ClassCastException later on, naming neither layout nor id. The summary colour is also loaded on the assumption that the theme's secondary text colour is a resource. A theme that lacks the attribute, or defines it as a plain colour value, crashes construction. Layout mismatches should fail early with a message naming the layout and id. A colour that can't be loaded should not break the view.

The view builds itself in `initLayout`. It inflates two layouts, `access_preference_category` and `access_preference_child`, and picks three text views out of them by id. Then `applyStyles` sets text appearances and line limits, loads a summary colour from the theme and writes the default texts. All of this runs inside the constructor. Any failure here means the activity that does `new DeviceDefaultPreferenceView(this)` crashes while setting itself up.

The first weakness is the id lookups. Each result of `findViewById` is cast straight to `TextView` and stored. If the layout has no view with that id, the field is null. Nothing complains until `applyStyles` calls `setTextAppearance` on it, or for the category title `setText` through `setCategoryTitle`, and the resulting NullPointerException points at the styling code rather than at the layout that is wrong. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not which layout or id was involved. Both layouts deliberately reuse the id `title`, so a trace that only says "title" doesn't even tell you which of the two files to open.

The second weakness is the colour. The code calls `resolveAttribute(android.R.attr.textColorSecondary, value, true)` and ignores its boolean result. It then unconditionally calls `getColor(value.resourceId)`. When the attribute isn't defined in the theme, `resolveAttribute` returns false and `resourceId` stays 0. When the attribute is defined as a literal colour rather than a reference, the resolved value probably carries no resource id either, and the colour sits in `value.data`. In both cases `getColor(0)` throws `Resources.NotFoundException`, which takes the whole view down over a cosmetic detail.

For the lookups I want a failure that happens right where the lookup happens and says exactly what is wrong. I'll route all three through one small private helper. It takes the inflated parent, the id, and human-readable names for the layout and the id. It throws an IllegalStateException when the view is missing, and another one when the view isn't a TextView, naming the actual class found. IllegalStateException fits because the object's resources are inconsistent with what the code requires; the caller passed nothing wrong.

I considered tolerating a missing view and making the setters no-ops. That would hide a genuinely broken layout behind a blank header, which is worse than a clear crash during development. Failing loudly with a good message is the right trade for resource mistakes that only a developer can fix.

I also considered building the message from `getResources().getResourceEntryName(id)`. That call can itself throw for an unknown id, and error reporting shouldn't be able to fail. The layout and id names are fixed at these three call sites, so passing them as plain strings is simpler and can't go wrong.

For the colour, the failure is environmental rather than a programming error, so the right response is to fall back, not to crash. I'll use the return value of `resolveAttribute`: if the attribute doesn't resolve, the summary keeps the colour that its text appearance (`TextAppearance_Small` or `TextAppearance_Medium`) already gave it. If it resolves, a second private helper applies it. When there is a non-zero `resourceId`, the helper loads it with `getColor` exactly as today and catches `Resources.NotFoundException` in case the id isn't a loadable colour. Otherwise, or after that catch, it uses `value.data` when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Anything else leaves the appearance colour alone.

I'm keeping `getColor` rather than switching to `getColorStateList`. The usual platform value for this attribute is a colour state list. `getColor` on it yields the default colour, and that is what the summary shows today. Switching would change the look on every ordinary theme, which this task doesn't ask for. The normal path must stay identical.

Two examples. For a theme where `textColorSecondary` is a reference to a colour resource, `resourceId` is non-zero. Before and after, the summary gets `getColor(resourceId)`, and nothing changes. For a theme that sets the attribute to a literal such as #FF757575, the resolved value probably has `resourceId` 0 and type `TYPE_INT_COLOR_ARGB8`. Today `getColor(0)` throws NotFoundException "Resource ID #0x0" from the constructor. Afterwards the summary is coloured 0xFF757575. For a theme without the attribute, today's code throws the same exception; afterwards `resolveAttribute` returns false and the summary simply keeps its appearance colour.

What a caller can notice: broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. Themes that used to crash now produce a working view. In `NoticeActivity` the view is constructed and then given the app label via `setPreferenceTitle`; that usage is untouched, and with correct resources it gets exactly the same view as before. The setters stay as they are, since after construction all three fields are guaranteed non-null.

I need one new import, `android.content.res.Resources`, for the caught exception type. The comment above the colour block promises loading from a resource id, which will no longer be the whole story, so I'll rewrite it. The comment on the lookups gains a sentence about failing early. The file header, which lists what the constructor does, should mention both failure behaviours too. A test should pin down four things: that a layout without `summary` fails with a message containing "access_preference_child" and "summary"; that a theme with a literal secondary colour yields that exact colour on the summary; that a theme lacking the attribute constructs without error; and that the standard theme gives the same colour as `getColor` on its resource.

@@ -3,11 +3,14 @@
  * one layout, with a title and summary row from another below it. The constructor inflates both
  * parts and then sets text sizes, the summary colour and default texts. The category defaults to
  * the accessibility services title string, the title to empty and the summary to the capital_off
- * string. The three setters change these texts afterwards.
+ * string. The three setters change these texts afterwards. If a layout lacks a TextView under the
+ * expected id, construction fails with an IllegalStateException naming the layout and the id. If
+ * the theme's secondary text colour cannot be loaded, the summary keeps its text appearance colour.
  */
 package com.ralvavex.slidtoolv2.notice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,12 +61,13 @@
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.access_preference_child, this, false);
 
         // Both layouts use the id title, so each lookup is done inside its own inflated view to
-        // tell them apart.
-        categoryTitleView = (TextView) categoryView.findViewById(R.id.title);
+        // tell them apart. A missing or mistyped view fails here with the layout and id named,
+        // instead of surfacing later as a bare exception in the styling code.
+        categoryTitleView = findTextView(categoryView, R.id.title, "access_preference_category", "title");
 
-        preferenceTitleView = (TextView) childView.findViewById(R.id.title);
+        preferenceTitleView = findTextView(childView, R.id.title, "access_preference_child", "title");
 
-        preferenceSummaryView = (TextView) childView.findViewById(R.id.summary);
+        preferenceSummaryView = findTextView(childView, R.id.summary, "access_preference_child", "summary");
 
         this.addView(categoryView);
 
@@ -100,11 +104,11 @@
 
         TypedValue value = new TypedValue();
 
-        // Resolves the theme's secondary text colour with references followed, then loads that
-        // colour from its resource id.
-        this.getContext().getTheme().resolveAttribute(android.R.attr.textColorSecondary, value, true);
-
-        preferenceSummaryView.setTextColor(this.getResources().getColor(value.resourceId));
+        // Resolves the theme's secondary text colour with references followed. When the theme has
+        // no such attribute, the summary keeps the colour of its text appearance.
+        if (this.getContext().getTheme().resolveAttribute(android.R.attr.textColorSecondary, value, true)) {
+            applySummaryColor(value);
+        }
 
         setPreferenceTitle("");
 
@@ -113,6 +117,47 @@
         setPreferenceSummary(this.getContext().getString(R.string.capital_off));
 
         postInvalidate();
+    }
+
+    /**
+     * Looks up a TextView inside one inflated layout and fails with a message that names the layout
+     * and the id when the view is missing or is not a TextView.
+     */
+    private static TextView findTextView(View parent, int id, String layoutName, String idName) {
+        View view = parent.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+
+        return (TextView) view;
+    }
+
+    /**
+     * Applies the resolved secondary text colour to the summary. A value pointing at a resource is
+     * loaded by its id; a colour literal without a resource id is used directly. Anything that cannot
+     * be loaded leaves the colour from the text appearance in place.
+     */
+    private void applySummaryColor(TypedValue value) {
+        if (value.resourceId != 0) {
+            try {
+                preferenceSummaryView.setTextColor(this.getResources().getColor(value.resourceId));
+
+                return;
+            } catch (Resources.NotFoundException e) {
+                // The id does not name a loadable colour; fall back to the inline data below rather
+                // than failing the whole view.
+            }
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            preferenceSummaryView.setTextColor(value.data);
+        }
     }
 
     public void setCategoryTitle(String title) {
